The button tag only copes with a perfectly tidy `buttonlist`. If a page writes `"edit | publish"`, the spaces stay part of each name. Any permission filter then rejects every button, and without a filter the tag draws buttons for names that carry spaces. Empty segments are rendered as blank, broken buttons, for example from `"add||del"` or a leading bar. The empty-name check in the render loop never fires because it tests the wrong value.

Button names, both from `buttonlist` and from the permitted operations, should be matched and rendered without surrounding whitespace. Empty entries should produce no button at all.

Today `doEndTag` splits `buttonlist` with `split("[|]",0)` and uses the pieces exactly as they come out. A list written with spaces around the bars therefore yields names like `"edit "` and `" publish"`. An empty segment between two bars yields `""`. A lone leading bar does the same, since only trailing empties are dropped by a zero limit. None of these pieces is cleaned before it is used.

The permission path makes the whitespace problem worse. Each permitted name is taken as `String.valueOf(o[1])` and compared with `StringUtil.contains(allButton, buttonArray[i])`, which probably does an exact string comparison. Take `"edit | publish"` with an operation list holding `"edit"`. Neither `"edit "` nor `" publish"` matches, so `operations` stays empty and `operationArray` stays null. The page then shows no buttons at all, although edit is permitted.

The render loop does try to skip empty entries, but the check is `action.equals("")`. Since `action` is built as `name + "_" + operationArray[i]`, it always carries the container prefix. With the default name it is `"button_"` even for an empty entry, so the condition can never be true. Take `"add||del"` without an operation list. Today that gives the names `"add"`, `""` and `"del"`, and the empty one reaches the image button builder. The builder probably looks up properties and builds an image path from the name, so it ends up as a broken button with no label.

I want to clean the names once, at the point where `buttonArray` is built. Each piece is trimmed and only non-empty ones are kept, collected in an `ArrayList` and turned back into a `String[]`. Everything after that, both the permission filter and the direct `operationArray = buttonArray` branch, then sees clean names. I prefer this to trimming at each use. The filter joins names with commas and splits them again, so trimming late would have to be repeated in several spots, and the order of `buttonlist` would still have to be preserved. Building a list keeps that order. The file already uses the raw `List` type, so an untyped `ArrayList` fits its style. It needs an import for `java.util.ArrayList`.

The permitted names need the same treatment. If an operation record stores `" edit"`, a trimmed `buttonlist` entry would no longer match it. So `allButton[i]` becomes `String.valueOf(o[1]).trim()`. A null element still becomes the string `"null"`, exactly as before, and simply matches nothing.

The skip condition in the render loop should test the name rather than `action`. It becomes `operationArray[i].equals("")` alongside the existing `"0"` marker test. With the names cleaned up front, empty entries can no longer arrive. Still, the check should say what it means and not be silently dead, and I note why in a short comment. The file header describes how `buttonlist` is split, so it has to mention the trimming and the dropping of empties to stay accurate.

Some edge cases. A `buttonlist` of only spaces passes the `equals("")` guard. It now produces an empty `buttonArray`, hence an empty `operationArray` and a bar with no buttons, where before it rendered a blank button. A list of only bars was already empty after splitting and stays that way. With an operation list, an empty cleaned array leaves `operations` empty and `operationArray` null, as today. Well-formed input is unaffected. `"edit|publish"` with `"edit"` permitted still gives `"edit,0"` and one edit button, and the same list without a filter still gives two buttons. The search cell and the forced image type are untouched.

A test should pin down three cases. First, `"edit | publish"` with `"edit"` permitted renders exactly one button for edit. Second, `"add||del"` without a filter renders two buttons and no empty one. Third, a permitted name padded with spaces still matches a clean `buttonlist` entry. The existing cases with `"edit|publish"` should produce the same output as before.

@@ -1,6 +1,7 @@
 /*
  * JSP tag that prints a row of operation buttons and, optionally, a search box. doEndTag splits
- * buttonlist on "|" and, when operationList is given, keeps only the names also found there. It
+ * buttonlist on "|", trims each name and drops empty ones, and, when operationList is given, keeps
+ * only the names also found there. It
  * renders each remaining name as an image button. The images, label and click handler name come
  * from the application name in the session and from syscss.properties. The search cell is added
  * when search is "true" and calls the page's do_search function.
@@ -11,6 +12,7 @@
 import com.fensatia.common.core.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -91,8 +93,17 @@
 				// 未指定要显示的按钮
 			}else{
 				// The pattern "[|]" matches a literal bar, since a bare "|" would act as regex
-				// alternation; for example, "add|del|edit" gives three names.
-				buttonArray = this.buttonlist.split("[|]",0);
+				// alternation; for example, "add|del|edit" gives three names. Each name is trimmed
+				// and empty ones are dropped, so "add | del||edit" also gives add, del and edit.
+				String[] rawButtons = this.buttonlist.split("[|]",0);
+				List names = new ArrayList();
+				for(int i=0;i<rawButtons.length;i++){
+					String buttonName = rawButtons[i].trim();
+					if(buttonName.length()>0){
+						names.add(buttonName);
+					}
+				}
+				buttonArray = (String[]) names.toArray(new String[names.size()]);
 			
 				if(this.operationList != null){		
 					// Each operationList entry is an Object[] whose element 1 holds a permitted
@@ -101,7 +112,9 @@
 					for(int i=0;i<this.operationList.size();i++){
 						Object []o=(Object[])this.operationList.get(i);
 					
-						allButton[i] = String.valueOf(o[1]);
+						// Permitted names are trimmed too, so they compare against the trimmed
+						// buttonlist names.
+						allButton[i] = String.valueOf(o[1]).trim();
 						}
 						String operations="";
 						for(int i=0;i<buttonArray.length;i++){
@@ -135,7 +148,9 @@
 					
 					String action = name + "_" + operationArray[i];
 					
-					if(action.equals("")||operationArray[i].equals("0")) {
+					// action always carries the name prefix, so the empty check looks at the
+					// button name itself; the "0" entries are the markers from the filter above.
+					if(operationArray[i].equals("")||operationArray[i].equals("0")) {
 						continue;
 					}
 						if(type.equals("image")) {
